The recommendation card always shows its banner strip, even when the item has no recommendation or one with neither text nor an icon, so the user sees an empty band. The strip can also keep the icon or background colours of the item that previously used the same card. We want the strip hidden when there is no text and no icon to show, even if a link or colours are present. When it is shown, it must carry only the current item's icon and colours, falling back to the layout's own background if the item has none.

bindRecommend sets commandGroup to VISIBLE as its first statement, before it looks at recommendInfo. Its own comment admits the result: a null recommendInfo still produces a banner, with empty text. The else branch clears the icon and the click listener, so the code already recognises an item without a recommendation. It just never takes the banner away for that item.

The second gap concerns leftovers. The icon is loaded inside recommendInfo.iconUrl?.let, so a non-null recommendInfo with a null iconUrl skips the load and leaves commandTopLeftIcon alone. The gradient is painted inside backgroundColor?.run, so a null list leaves containerBg alone too. An adapter creates this holder, which is therefore probably recycled between items, and whatever the previous item painted then survives into the next one.

A concrete pair shows this. The first item has the text "Save now", an icon URL and backgroundColor ["#FF0000"], which the present code turns into a red to red gradient. The same holder then binds an item with the text "New", a null iconUrl and a null backgroundColor. Under the present lines the second banner reads "New" beside the first item's icon on the first item's red. Under the new lines the icon is cleared and containerBg gets back the background it had from the layout.

If the second item has a null recommendInfo instead, the present lines clear the icon and the listener, but the group remains VISIBLE and the red stays. With the new lines commandGroup becomes GONE, and the icon, the listener and containerBg are all reset together. The card then keeps nothing of the first item's banner beyond the text view, which bindText already empties for a null recommendInfo.

I need a precise rule for when a banner exists. A null check on recommendInfo alone is too weak, because an object with empty content and an empty iconUrl would still draw an empty band. I therefore require non-empty content or a non-empty iconUrl. A link or colours alone do not count, since they would give the user a blank strip that can be tapped. This does change such an item: today it gets a visible banner, and now it gets none, which is what the task asks for.

The rule goes into a small hasBanner function, and bindRecommend remains the one place that decides. I keep the explicit recommendInfo != null test beside the hasBanner call, because the compiler cannot learn from a Boolean function that the local variable is non-null. The click listener inside that branch stays as it is, and it is still set only when recommendInfo is present.

For the background, one option is to set containerBg.background to null when the item brings no colours. That would discard whatever the layout declares, so a reused holder would look different from a fresh one. Remembering the background once, at construction, avoids this: defaultContainerBg is read right after the views are found, before any item can paint over it. A reused holder and a new one then look the same for the same item. The cost is one extra reference per holder.

An empty backgroundColor list deserves attention as well. Today the run block executes for it, because the list is non-null, and map yields no colours at all. The doubling step only helps a list of exactly one entry, so the GradientDrawable receives an empty array, although a gradient needs two colours. I treat an empty list like a missing one and use the layout background. Lists with one or more entries follow the same steps as before: the fallback to #FF925A, the doubling of a single entry, the left to right orientation and the 8dp corners.

An empty iconUrl gets the same treatment as a null one. Today the let block hands an empty string to Glide, because it only filters null. Clearing through Glide before setting the drawable to null matters here, since a load still running for the previous item could otherwise deliver its image late. The existing else branch already makes these two calls, so I move them into clearIcon, and both the no-icon case and the hidden banner use it.

I choose GONE rather than INVISIBLE, because the point is to give the space back and not to leave a blank band. How far the card closes up depends on the constraints in the layout, which still have to be checked on a device, in particular that the child container sits correctly without the strip above it. The group must also be set back to VISIBLE when a later item has a banner, so bindRecommend does that in its positive branch.

Some things stay deliberately outside this work. The file header says that bindSecondary and refreshPart only forward to the child, so the banner still changes only on a full bind. The constructor is unchanged, so EstimateAdapter goes on creating the holder as it does now. The comments do need attention: the one on bindRecommend would become false, the header should mention the card without a banner, and the one on bindText should explain when its empty text can still be seen, namely beside an icon.

A test should bind one holder several times in sequence, because a fresh holder hides the leftovers. It should go from a full banner to a null recommendInfo and expect GONE, no icon drawable and the original background object. From there a full banner must make the group VISIBLE again. Further cases are text without an icon, an icon without text, empty strings for both together with a link and colours, and an empty colour list. A single colour such as "#FF0000" should still give two equal stops.

@@ -3,13 +3,15 @@
  * itemView into this card's container and makes this holder its owner. bindData paints the banner
  * text, icon, click link and gradient, then the selection background, then hands the same data to
  * the child. bindSecondary and refreshPart only forward to the child, so the banner changes only
- * on a full bindData.
+ * on a full bindData. An item with neither banner text nor a banner icon gets the card without its
+ * banner.
  */
 package com.didi.es.v6.confirm.comp.comEstimate.holder
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -43,6 +45,10 @@
     private val commandTopLeftIcon: ImageView = itemView.findViewById(R.id.command_top_left_icon)
     private val viewHolderBg: View = itemView.findViewById(R.id.view_holder_bg)
     private val commandTop: RelativeLayout = itemView.findViewById(R.id.command_top)
+    /**
+     * The background from the layout, put back when an item brings no colors of its own.
+     */
+    private val defaultContainerBg: Drawable? = containerBg.background
 
     /**
      * Runs after the field initializers above, so viewHolderContainer is already found; addView
@@ -82,14 +88,18 @@
     }
 
     /**
-     * The banner group is made visible even when recommendInfo is null, showing empty text.
+     * The banner group is visible only for an item that has a banner to show. Icon and gradient
+     * are reset when the item lacks them, since a reused holder still has those of the last item.
      */
     private fun bindRecommend(itemData: EstimateItemData) {
-        commandGroup.visibility = View.VISIBLE
         val recommendInfo = itemData.recommendInfo
-        if (recommendInfo != null) {
-            recommendInfo.iconUrl?.let {
-                Glide.with(mContext).load(it).into(commandTopLeftIcon)
+        if (recommendInfo != null && hasBanner(itemData)) {
+            commandGroup.visibility = View.VISIBLE
+            val iconUrl = recommendInfo.iconUrl
+            if (iconUrl.isNullOrEmpty()) {
+                clearIcon()
+            } else {
+                Glide.with(mContext).load(iconUrl).into(commandTopLeftIcon)
             }
             // The link is read from itemData when the click happens, and mContext must be an
             // Activity for the cast to succeed.
@@ -98,29 +108,60 @@
                     EsFusionWebActivity.launch(mContext as Activity, itemData.recommendInfo.linkUrl, "")
                 }
             }
+            bindContainerBg(itemData)
         } else {
-            Glide.with(mContext).clear(commandTopLeftIcon)
-            commandTopLeftIcon.setImageDrawable(null)
-            commandTop.setOnClickListener(null)
-        }
-        // Runs only when backgroundColor is non-null; each entry falls back to #FF925A, and a
-        // single entry is doubled because a gradient needs two colors, e.g. ["#FF0000"] becomes
-        // red to red.
-        itemData.recommendInfo?.backgroundColor?.run {
-            val drawable = GradientDrawable()
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            drawable.cornerRadius = DimenUtil2.dpToPx(8f)
-            drawable.colors = map {
-                AppUtils.colorOrDefault(it, "#FF925A")
-            }
-                    .let { if (it.size == 1) it + it else it }
-                    .toIntArray()
-            containerBg.background = drawable
+            hideBanner()
         }
     }
 
     /**
-     * A null recommendInfo gives empty text in the white fallback color.
+     * A banner needs text or an icon; a link or colors alone would give an empty strip.
+     */
+    private fun hasBanner(itemData: EstimateItemData): Boolean {
+        val recommendInfo = itemData.recommendInfo ?: return false
+        return !recommendInfo.content.isNullOrEmpty() || !recommendInfo.iconUrl.isNullOrEmpty()
+    }
+
+    private fun hideBanner() {
+        commandGroup.visibility = View.GONE
+        clearIcon()
+        commandTop.setOnClickListener(null)
+        containerBg.background = defaultContainerBg
+    }
+
+    /**
+     * Also cancels a load still running for the last item.
+     */
+    private fun clearIcon() {
+        Glide.with(mContext).clear(commandTopLeftIcon)
+        commandTopLeftIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Each entry falls back to #FF925A, and a single entry is doubled because a gradient needs
+     * two colors, e.g. ["#FF0000"] becomes red to red. Without any entry the layout's own
+     * background is used.
+     */
+    private fun bindContainerBg(itemData: EstimateItemData) {
+        val colors = itemData.recommendInfo?.backgroundColor
+        if (colors == null || colors.isEmpty()) {
+            containerBg.background = defaultContainerBg
+            return
+        }
+        val drawable = GradientDrawable()
+        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        drawable.cornerRadius = DimenUtil2.dpToPx(8f)
+        drawable.colors = colors.map {
+            AppUtils.colorOrDefault(it, "#FF925A")
+        }
+                .let { if (it.size == 1) it + it else it }
+                .toIntArray()
+        containerBg.background = drawable
+    }
+
+    /**
+     * A null recommendInfo gives empty text in the white fallback color, but bindRecommend hides
+     * the banner then. Empty text stays on screen only beside an icon.
      */
     private fun bindText(itemData: EstimateItemData) {
         val recommendInfo = itemData.recommendInfo
